The title bar starts out with a white background, but the text buttons it creates are always white, so on a bar left at its default colour they cannot be read. Icons and the title are no better served: callers can recolour the background but not what sits on it, except view by view. A caller should be able to give the bar one colour for its title, its left and right buttons with their icons, and its loading spinner, whether buttons are added before or after. Bars that never ask for this must look exactly as they do today.

The bar paints itself with R.color.colorWhite when it is set up, and the comment there says the background setters replace that. The text buttons do not take part in this. Three of the four text methods set 0xffffffff outright, and addRightTextViewImg uses R.color.colorWhite. On a bar nobody has recoloured, a text button is therefore white on what is probably the very same white, with a fully transparent background of its own. It is there, it takes clicks, and it cannot be seen.

This probably goes unnoticed because BaseActivity sets the background to R.color.colorTheme before it adds anything, and white lettering presumably suits that colour. The trouble begins with a screen that wants a light bar. Such a caller has to keep each returned TextView and recolour it, do something separate for each ImageView, and fetch the title as well. The bar owns all of these views, so it is the right place to hold one colour for them.

The simplest fix would be to change the white literal to something dark. That would break the themed bars that rely on white lettering today, so it is out. Deriving the colour from the background is tempting too, but setBackgroundResource can install any drawable, and there is no dependable brightness to read from an arbitrary drawable. An explicit setter is predictable, and it leaves everyone who does not call it alone.

I call it setTitleForegroundColor and let it take a colour resource id, because setTitleBackgroundColor takes one too. A pair in which one half wanted an id and the other an ARGB value would invite mistakes, since both are plain ints and the compiler cannot tell them apart. The resolved value goes into an Integer field that stays null until a caller sets it. Null has to mean "not requested", because every int is a legal colour, including 0, which is transparent.

The order of calls matters. If the setter only walked the existing buttons, one added afterwards would come out white again; if only new buttons looked at the field, a bar that is already filled would not change. I need both. The setter stores the colour and goes over both containers, and every add method sends its button through one private addButton, which applies the colour and then attaches the view. With a single gate, a future add method is hard to get wrong.

That gate is hard to fit neatly into the present code, because the same construction is written out seven times. The image methods each build an ImageView with the same size, gravity, scale type and listener, and the text methods each repeat the label, the size choice, the white colour, the gravity and the clear background. Putting a colour check into seven copies would make the duplication worse. So I pull the common part into createImageButton, createTextButton and createButtonParams, and leave in each method only what really differs, which is mostly margins and padding.

Those differences have to survive exactly. The back arrow keeps its raw margins of 20, 50 and 20 and gets no padding, while the left and right images keep their 10% padding. The text button with an icon keeps dimenBtnLayoutMargin as its side padding, where the other three use a tenth of the bar height. For a 100 px bar that tenth is 10 px, before and after. Attaching with addView(button, params) is equivalent to setting the params on the image first and then adding it, so the image buttons end up with the same layout.

One trap sits in the addLeftTextView overload without a listener. It would be easy to let createTextButton accept a listener and pass null from that overload, but View.setOnClickListener makes the view clickable even when it is given null. The label would start to swallow touches that pass through it today. So createTextButton does not deal with listeners at all, and the three methods that have one set it themselves.

For the colouring itself, an ImageView gets a colour filter in SRC_IN mode, which keeps the icon's shape and replaces its colours. For text buttons I set the text colour and also filter the compound drawables, so the icon that addRightTextViewImg puts beside the label matches it. Because addButton runs after that icon is attached, it is covered on the add path as well. Drawables from the same resource can share state, so I call mutate() before filtering; otherwise the same icon on another screen could change colour too.

The spinner is the last piece of the bar's own content. Its indeterminate drawable is filtered through the same small helper, which skips null because the compound drawable array has empty slots and a progress bar need not have an indeterminate drawable. I do not touch the title image, which is probably a logo with colours of its own, or views that callers supply for the middle. Recolouring those would be a surprise, and the comment on the setter says so.

Take addRightTextView("保存", l) on an untouched bar. Today the label has text colour 0xffffffff over colorWhite and is invisible. With the new code and no call to the setter it is still 0xffffffff, as promised. If the caller first picks a colour resource that resolves to 0xff333333, the label comes out as 0xff333333 instead. Calling the setter after adding the label gives the same result, because the walk over the right container finds the TextView.

For an image, suppose addLeftImage is called with a black arrow on a bar whose button size is 54 px. Today it has 5 px of padding and stays black whatever the bar looks like. With the new code the padding is still 5 px, and the arrow stays black until a foreground is chosen. With a foreground of 0xffffffff it is drawn white, whether the arrow or the colour came first.

There are limits I accept. The setter overrides a colour that a caller had put on a returned view earlier, while a colour set on the view afterwards stands until the next call. A multicoloured icon becomes a flat shape once a foreground is chosen. There is also no way back to the icons' own colours; a second call switches to another colour, which is probably what a theme change needs. Restoring would mean remembering a default for every button, and I see no need for it yet.

Tests should pin the unchanged side first: with no foreground set, all four text methods give white labels, image buttons carry no colour filter, and the overload without a listener gives a view that is not clickable. Then they should set a foreground before and after adding each kind of button and expect the same colour both ways, including on the icon beside a label. Checking the margins and padding of all seven kinds of button against today's values would guard the shared helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +54,12 @@
     private int dimenBtnTextsize;
     private int dimenBtnTextsizeSmall;
 
+    /**
+     * Resolved ARGB colour for the title, buttons and spinner, or null while no caller has chosen
+     * one; every view then keeps its own default colour.
+     */
+    private Integer foregroundColor;
+
     private TextView txtTitle;
 
     private View lyTitle;
@@ -102,99 +109,42 @@
         dimenBtnLayoutMargin = (int) (dimenTitlebarHeight * 0.23f);
         dimenBtnSize = dimenTitlebarHeight - dimenBtnLayoutMargin * 2;
 
-        // Starts white; setTitleBackgroundColor and setTitleBackgroundResource replace this.
+        // Starts white; setTitleBackgroundColor and setTitleBackgroundResource replace this. Text
+        // buttons are white by default too, so a bar that stays light needs
+        // setTitleForegroundColor to make them readable.
         lyTitleBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
     }
 
     /**
-     * 标题栏最左侧显示的图标（目前仅能添加1个）
-     *
-     * @param resId 图标id
-     */
-    public ImageView addLeftImage(int resId,View.OnClickListener l) {
-        // Single-slot rule: while the left container has a child, this returns null and adds
-        // nothing. Callers must clear it with removeLeftViews or removeLeftView first.
-        if (lyLeftContainer.getChildCount() > 0) {
-            return null;
-        }
-
+     * Layout parameters shared by all buttons: the fixed button height, centred vertically. Width
+     * and margins differ from button to button.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int width, int left, int top, int right,
+            int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dimenBtnSize);
+        params.setMargins(left, top, right, bottom);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds an image button without padding; callers that want some set it themselves.
+     */
+    private ImageView createImageButton(int resId, OnClickListener l) {
         ImageView img = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenBtnSize,
-                dimenBtnSize);
-        params.setMargins(dimenBtnLayoutMargin, 0, dimenBtnLayoutMargin, 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        img.setLayoutParams(params);
         img.setImageResource(resId);
         img.setOnClickListener(l);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Padding is 10% of the button size on every side; a 54 px button gets (int) 5.4 = 5 px.
-        int padding = (int) (dimenBtnSize * 0.1);
-        img.setPadding(padding, padding, padding, padding);
-        lyLeftContainer.addView(img);
-
         return img;
     }
 
     /**
-     * Shares the single-slot rule with addLeftImage, but uses raw pixel margins (20 top and
-     * bottom, 50 right) that do not scale with the bar height, and sets no padding.
-     */
-    private ImageView addBackImage(int resId,View.OnClickListener l) {
-        if (lyLeftContainer.getChildCount() > 0) {
-            return null;
-        }
-
-        ImageView img = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenBtnSize,
-                dimenBtnSize);
-        params.setMargins(dimenBtnLayoutMargin, 20, 50, 20);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        img.setLayoutParams(params);
-        img.setImageResource(resId);
-        img.setOnClickListener(l);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        lyLeftContainer.addView(img);
-
-        return img;
-    }
-
-    /**
-     * 标题栏最右侧显示的图标
-     */
-    public ImageView addRightImage(int resId,View.OnClickListener l) {
-        // There is no occupancy check, so each call appends one more image to the right container.
-        // The left margin is half the standard margin.
-        ImageView img = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenBtnSize, dimenBtnSize);
-        params.setMargins(dimenBtnLayoutMargin / 2, 0, dimenBtnLayoutMargin, 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        img.setLayoutParams(params);
-        img.setImageResource(resId);
-        img.setOnClickListener(l);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int padding = (int) (dimenBtnSize * 0.1);
-        img.setPadding(padding, padding, padding, padding);
-
-        lyRightContainer.addView(img);
-
-        return img;
-    }
-
-    /**
-     * 标题栏左侧显示的文字（按钮等）
-     */
-    public TextView addLeftTextView(String buttonText, OnClickListener l) {
-        if (lyLeftContainer.getChildCount() > 0) {
-            return null;
-        }
-
+     * Builds a text button without a click listener. Callers attach their own, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private TextView createTextButton(String buttonText, int sidePadding) {
         TextView txtBtn = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnSize);
-        // The right gap is 10% of the bar height; a 100 px bar gives 10 px.
-        params.setMargins(dimenBtnLayoutMargin / 2, 0, (int) (dimenTitlebarHeight * 0.1f), 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
         txtBtn.setText(buttonText);
         // Picks the smaller text size for longer labels so they fit the fixed button height.
         if (StringUtils.getChineseCharLength(buttonText) > 2) {
@@ -205,13 +155,122 @@
         // Opaque white in ARGB form; the background below is set to 0, which makes it fully
         // transparent.
         txtBtn.setTextColor(0xffffffff);
-        txtBtn.setPadding((int) (dimenTitlebarHeight * 0.1f), 0, (int) (dimenTitlebarHeight * 0.1f),
-                0);
+        txtBtn.setPadding(sidePadding, 0, sidePadding, 0);
         txtBtn.setGravity(Gravity.CENTER);
+        txtBtn.setBackgroundColor(0);
+        return txtBtn;
+    }
+
+    /**
+     * Every button goes through here, so one added after setTitleForegroundColor gets the chosen
+     * colour as well. Call it once the button is complete, including any icon beside its text.
+     */
+    private void addButton(LinearLayout container, View button, LinearLayout.LayoutParams params) {
+        applyForeground(button);
+        container.addView(button, params);
+    }
+
+    /**
+     * Colours one button, or leaves it alone while no foreground colour is chosen.
+     */
+    private void applyForeground(View button) {
+        if (foregroundColor == null) {
+            return;
+        }
+        if (button instanceof ImageView) {
+            ((ImageView) button).setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        } else if (button instanceof TextView) {
+            TextView txtBtn = (TextView) button;
+            txtBtn.setTextColor(foregroundColor);
+            for (Drawable drawable : txtBtn.getCompoundDrawables()) {
+                tintDrawable(drawable);
+            }
+        }
+    }
+
+    private void applyForegroundToButtons(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyForeground(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Expects a chosen foreground colour. The drawable is mutated first, so other views that use
+     * the same resource keep their colours.
+     */
+    private void tintDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 标题栏最左侧显示的图标（目前仅能添加1个）
+     *
+     * @param resId 图标id
+     */
+    public ImageView addLeftImage(int resId,View.OnClickListener l) {
+        // Single-slot rule: while the left container has a child, this returns null and adds
+        // nothing. Callers must clear it with removeLeftViews or removeLeftView first.
+        if (lyLeftContainer.getChildCount() > 0) {
+            return null;
+        }
+
+        ImageView img = createImageButton(resId, l);
+        // Padding is 10% of the button size on every side; a 54 px button gets (int) 5.4 = 5 px.
+        int padding = (int) (dimenBtnSize * 0.1);
+        img.setPadding(padding, padding, padding, padding);
+        addButton(lyLeftContainer, img, createButtonParams(dimenBtnSize,
+                dimenBtnLayoutMargin, 0, dimenBtnLayoutMargin, 0));
+
+        return img;
+    }
+
+    /**
+     * Shares the single-slot rule with addLeftImage, but uses raw pixel margins (20 top and
+     * bottom, 50 right) that do not scale with the bar height, and sets no padding.
+     */
+    private ImageView addBackImage(int resId,View.OnClickListener l) {
+        if (lyLeftContainer.getChildCount() > 0) {
+            return null;
+        }
+
+        ImageView img = createImageButton(resId, l);
+        addButton(lyLeftContainer, img, createButtonParams(dimenBtnSize,
+                dimenBtnLayoutMargin, 20, 50, 20));
+
+        return img;
+    }
+
+    /**
+     * 标题栏最右侧显示的图标
+     */
+    public ImageView addRightImage(int resId,View.OnClickListener l) {
+        // There is no occupancy check, so each call appends one more image to the right container.
+        // The left margin is half the standard margin.
+        ImageView img = createImageButton(resId, l);
+        int padding = (int) (dimenBtnSize * 0.1);
+        img.setPadding(padding, padding, padding, padding);
+        addButton(lyRightContainer, img, createButtonParams(dimenBtnSize,
+                dimenBtnLayoutMargin / 2, 0, dimenBtnLayoutMargin, 0));
+
+        return img;
+    }
+
+    /**
+     * 标题栏左侧显示的文字（按钮等）
+     */
+    public TextView addLeftTextView(String buttonText, OnClickListener l) {
+        if (lyLeftContainer.getChildCount() > 0) {
+            return null;
+        }
+
+        // The side padding and the right gap are 10% of the bar height; a 100 px bar gives 10 px.
+        int gap = (int) (dimenTitlebarHeight * 0.1f);
+        TextView txtBtn = createTextButton(buttonText, gap);
         txtBtn.setOnClickListener(l);
-        txtBtn.setBackgroundColor(0);
-
-        lyLeftContainer.addView(txtBtn, params);
+        addButton(lyLeftContainer, txtBtn, createButtonParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnLayoutMargin / 2, 0, gap, 0));
 
         return txtBtn;
     }
@@ -225,24 +284,10 @@
             return null;
         }
 
-        TextView txtBtn = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnSize);
-        params.setMargins(0, 0, (int) (dimenTitlebarHeight * 0.1f), 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        txtBtn.setText(buttonText);
-        if (StringUtils.getChineseCharLength(buttonText) > 2) {
-            txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsizeSmall);
-        } else {
-            txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsize);
-        }
-        txtBtn.setTextColor(0xffffffff);
-        txtBtn.setPadding((int) (dimenTitlebarHeight * 0.1f), 0, (int) (dimenTitlebarHeight * 0.1f),
-                0);
-        txtBtn.setGravity(Gravity.CENTER);
-        txtBtn.setBackgroundColor(0);
-
-        lyLeftContainer.addView(txtBtn, params);
+        int gap = (int) (dimenTitlebarHeight * 0.1f);
+        TextView txtBtn = createTextButton(buttonText, gap);
+        addButton(lyLeftContainer, txtBtn, createButtonParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, gap, 0));
 
         return txtBtn;
     }
@@ -263,25 +308,11 @@
             }
             return null;
         } else {
-            TextView txtBtn = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnSize);
-            params.setMargins(dimenBtnLayoutMargin / 2, 0, (int) (dimenTitlebarHeight * 0.1f), 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            txtBtn.setText(buttonText);
-            if (StringUtils.getChineseCharLength(buttonText) > 2) {
-                txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsizeSmall);
-            } else {
-                txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsize);
-            }
-            txtBtn.setTextColor(0xffffffff);
-            txtBtn.setPadding((int) (dimenTitlebarHeight * 0.1f), 0, (int) (dimenTitlebarHeight * 0.1f),
-                    0);
-            txtBtn.setGravity(Gravity.CENTER);
+            int gap = (int) (dimenTitlebarHeight * 0.1f);
+            TextView txtBtn = createTextButton(buttonText, gap);
             txtBtn.setOnClickListener(l);
-            txtBtn.setBackgroundColor(0);
-
-            lyRightContainer.addView(txtBtn, params);
+            addButton(lyRightContainer, txtBtn, createButtonParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnLayoutMargin / 2, 0, gap, 0));
             return txtBtn;
         }
 
@@ -305,25 +336,11 @@
             return null;
         }
 
-        TextView txtBtn = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dimenBtnSize);
-        params.setMargins(dimenBtnLayoutMargin / 2, 0, dimenBtnLayoutMargin / 2, 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        txtBtn.setText(buttonText);
-        if (StringUtils.getChineseCharLength(buttonText) > 2) {
-            txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsizeSmall);
-        } else {
-            txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenBtnTextsize);
-        }
-        // The text colour comes from a colour resource, unlike the ARGB literal used by the other
-        // text buttons.
+        TextView txtBtn = createTextButton(buttonText, dimenBtnLayoutMargin);
+        // The default text colour comes from a colour resource, unlike the ARGB literal used by
+        // the other text buttons.
         txtBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtBtn.setPadding(dimenBtnLayoutMargin, 0, dimenBtnLayoutMargin, 0
-                        );
-        txtBtn.setGravity(Gravity.CENTER);
         txtBtn.setOnClickListener(l);
-        txtBtn.setBackgroundColor(0);
 
         // Only a positive id adds an icon. The bounds must be set because setCompoundDrawables
         // draws with the drawable's current bounds. The icon goes to the left of the text.
@@ -334,7 +351,9 @@
             txtBtn.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.minPadding));
         }
 
-        lyRightContainer.addView(txtBtn, params);
+        addButton(lyRightContainer, txtBtn, createButtonParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dimenBtnLayoutMargin / 2, 0, dimenBtnLayoutMargin / 2, 0));
 
         return txtBtn;
     }
@@ -394,6 +413,21 @@
 
     public void setTitleBackgroundResource(int resId) {
         lyTitleBar.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes a colour resource id, like setTitleBackgroundColor, and uses it for the title text, the
+     * left and right buttons with their icons, and the loading spinner. Buttons already in the bar
+     * change at once and later ones follow. Icons are drawn in this single colour. The title image
+     * and the views in the middle container keep their own colours.
+     */
+    public void setTitleForegroundColor(int color) {
+        foregroundColor = getResources().getColor(color);
+
+        txtTitle.setTextColor(foregroundColor);
+        tintDrawable(pbLoading.getIndeterminateDrawable());
+        applyForegroundToButtons(lyLeftContainer);
+        applyForegroundToButtons(lyRightContainer);
     }
 
     public void setTitle(CharSequence title) {
